The library can only report one step total, the one for the current day, so the app has no way to show how a user's steps developed over the past week or month. Callers should be able to get a total for each of the last N calendar days, today included, for up to 30 days, with days without steps present as 0. Lengths outside 1 to 30 should be rejected. An unavailable Health Connect or a failed read must be distinguishable from days without steps. Java callers need a blocking and a callback form. Today's total must keep working as it does now.

The only step query in this class is aggregateStepsData, which sums the steps since the start of the current day and returns a single Int. The two wrappers, callAggregateStepsData and aggregateStepsDataBlocking, both delegate to it. There is no parameter for a date or a range, so a caller that wants yesterday's total cannot get it.

The present result also has a weakness that matters more for a history than for one number. When the query throws, aggregateStepsData prints the stack trace and falls through to return 0, and it returns the same 0 when the client is null. For today's counter that is tolerable. For a weekly chart it would draw seven empty days for a user whose permission is simply missing. The history therefore returns null when it has no answer and a list when it has one.

I leave the contract of aggregateStepsData alone. Today.java stores the result of aggregateStepsDataBlocking in an int, so a nullable result there would change what that caller receives. I only extend the KDoc to say that 0 also stands for a failed read and to point to the query that separates the two cases.

One way to build the history is to run the existing total once per day with shifted bounds. That means up to 30 round trips to Health Connect, and a failure in the middle would leave a half-filled list. The client offers aggregateGroupByPeriod, which takes a slicing Period and returns one bucket per slice in a single call. I use it with Period.ofDays(1) and the same StepsRecord.COUNT_TOTAL metric, so the read permission for steps should still be enough.

Slicing by Period needs local date-times in the TimeRangeFilter rather than instants. That suits the purpose, because a calendar day is not always 24 hours long when the clocks change, and a Duration of 24 hours would drift off midnight. The cost is a small semantic difference. With a local time filter, Health Connect should place a record by the local time at which it was recorded, so after a flight across time zones today's entry may differ slightly from the single total for today. I accept that, since a history by calendar day is what the caller asks for.

The window runs from midnight of the first day up to now. I read the clock once as a LocalDateTime and derive the first day from it. If the date and the end time came from two separate reads, a call around midnight could pair yesterday's date with an end time that already lies in the new day, and the list would then stop one day too early.

As an example, take a call for 7 days on 10 May 2024 at 14:30 local time. The first day is 4 May, and the window runs from 4 May 00:00 to 10 May 14:30. Suppose Health Connect has 3000 steps on 4 May, 8200 on 9 May and 4100 so far on 10 May. Today the class can only return 4100. The new query returns seven entries in date order: 3000, then 0 for each of 5, 6, 7 and 8 May, then 8200 and 4100.

Those four zeros need care, because I do not want to rely on Health Connect returning a bucket for a day without data. If such days are left out, a caller that draws the buckets in order would put 9 May directly beside 4 May. I therefore collect the buckets in a map keyed by their start date and walk over every date in the range, using 0 where the map has no entry. The list then always has exactly as many entries as the caller asked for, whatever the client leaves out.

The second example is a failure. If the query throws because the permission was revoked, the present code prints the trace and returns 0, which looks like a day spent on the sofa. The history prints the trace in the same way but returns null. The caller can then show a message instead of a chart, and a null client gives the same null without any query.

Cancellation is an exception to that rule. A broad catch of Exception inside a suspend function also catches CancellationException. In the callback form, a cancelled scope would then look like a failed read, and the callback would still run with null, possibly against a screen that is already closed. I rethrow CancellationException before the general catch, so a read that is cancelled while it is suspended ends quietly and the callback is not called.

The length is limited to 1 to 30 days. Zero or a negative number makes no sense, and by default Health Connect only gives an app data from at most 30 days before its permission was granted. A longer request could therefore show days as 0 that are merely out of reach, which is exactly the confusion I want to avoid. An IllegalArgumentException is right here, because a bad length is a mistake in the calling code and not a state of the device. In the callback form I check the length before launching, so the exception reaches the caller directly instead of surfacing later inside the coroutine.

The two wrappers mirror the existing pair. The blocking form uses runBlocking and declares InterruptedException, just as aggregateStepsDataBlocking does, which keeps it usable from Java. The callback form is needed because callAggregateStepsData drops its result, so copying its shape would give callers nothing. The callback runs on the scope's own dispatcher, and the KDoc says so, because a caller that updates views has to pass a main-thread scope. The blocking form holds its thread until the read ends, so for a screen the callback form is the better choice.

Each entry is a small data class, DailySteps, with a date and an Int count. A bare list of numbers would force every caller to work out the dates again, and a map would say nothing explicit about order. Int matches the type of today's total. One rare case remains: a request for a single day made at exactly midnight has an empty window, which the filter probably rejects. That ends in null like any other failed read, and the next call succeeds.

The tests should concentrate on filling the days, which I keep in a function of its own that needs neither a client nor a device. With 4 May as the first day, 7 days and the three counts above, it should give the seven entries in order, and an empty map should give seven zeros. A range from 28 February 2024 should include 29 February. Further tests should pin that lengths 0 and 31 throw while 1 and 30 are accepted, and that a null client gives null rather than an empty list.

@@ -11,11 +11,15 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +30,15 @@
  * this instance still has a null client until it is recreated.
  */
 class HealthConnectLibrary(val context: Context) {
+    /**
+     * The step total of one calendar day.
+     *
+     * @property date The day in local time.
+     * @property steps The steps recorded on that day, or 0 if there are none. For the current day
+     * this covers the time from midnight up to the moment of the query.
+     */
+    data class DailySteps(val date: LocalDate, val steps: Int)
+
     // The Health Connect client, used to interact with the Health Connect API, or null if unavailable.
     private val healthConnectClient: HealthConnectClient? =
         if (isHealthConnectAvailable()) HealthConnectClient.getOrCreate(context) else null
@@ -139,6 +152,9 @@
      * Aggregates the total number of steps recorded since the start of the current day.
      * Uses Health Connect's `aggregate` API to retrieve the data.
      *
+     * A failed read also ends in 0. Use [aggregateDailySteps] where a failure has to be told
+     * apart from a day without steps.
+     *
      * @return The total number of steps for the current day, or 0 if unavailable.
      */
     suspend fun aggregateStepsData(): Int {
@@ -174,6 +190,51 @@
     }
 
     /**
+     * Aggregates the steps of each of the last [days] calendar days, the current day included.
+     * The list runs from the oldest day to the current day and always has [days] entries. A day
+     * without recorded steps is listed with 0.
+     *
+     * @param days How many days to cover, from 1 up to [MAX_HISTORY_DAYS].
+     * @return One entry per day, or null if Health Connect is unavailable or the read fails.
+     * @throws IllegalArgumentException If [days] is out of range.
+     */
+    suspend fun aggregateDailySteps(days: Int): List<DailySteps>? {
+        requireValidHistoryLength(days)
+
+        // Returns no list at all, because a list of zeros would look like days without steps.
+        if (healthConnectClient == null) return null
+
+        // The clock is read once, so that the first day and the end of the window always belong
+        // to the same moment, even around midnight.
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val firstDay = now.toLocalDate().minusDays(days - 1L)
+
+        val groups = try {
+            // Slicing by calendar days needs local date-times in the filter, not instants.
+            healthConnectClient.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(
+                    metrics = setOf(StepsRecord.COUNT_TOTAL),
+                    timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                    timeRangeSlicer = Period.ofDays(1)
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed read, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        // Days without steps may be missing from the groups; fillDays puts them back as 0.
+        val stepsByDate = groups.associate { group ->
+            val steps = group.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
+            group.startTime.toLocalDate() to steps
+        }
+        return fillDays(firstDay, days, stepsByDate)
+    }
+
+    /**
      * Calls the `aggregateStepsData()` function inside a specified coroutine scope.
      *
      * @param scope The coroutine scope in which the function is launched.
@@ -186,6 +247,27 @@
     }
 
     /**
+     * Calls the `aggregateDailySteps()` function inside a specified coroutine scope and hands
+     * over its result. The callback runs on the dispatcher of the scope, so a caller that updates
+     * views has to pass a scope on the main thread.
+     *
+     * @param scope The coroutine scope in which the function is launched.
+     * @param days How many days to cover, from 1 up to [MAX_HISTORY_DAYS].
+     * @param onResult Receives one entry per day, or null if the steps could not be read.
+     */
+    fun callAggregateDailySteps(
+        scope: CoroutineScope,
+        days: Int,
+        onResult: (List<DailySteps>?) -> Unit
+    ) {
+        // Checked before the launch, so that a wrong length fails in the caller's own code.
+        requireValidHistoryLength(days)
+        scope.launch {
+            onResult(aggregateDailySteps(days))
+        }
+    }
+
+    /**
      * Synchronously runs the `aggregateStepsData()` function.
      *
      * @return The total number of steps for the current day.
@@ -195,4 +277,44 @@
         // Blocks the calling thread until the aggregate query returns or fails.
         aggregateStepsData()
     }
+
+    /**
+     * Synchronously runs the `aggregateDailySteps()` function.
+     *
+     * @param days How many days to cover, from 1 up to [MAX_HISTORY_DAYS].
+     * @return One entry per day, or null if the steps could not be read.
+     */
+    @Throws(InterruptedException::class)
+    fun aggregateDailyStepsBlocking(days: Int): List<DailySteps>? = runBlocking {
+        // Blocks the calling thread until the grouped query returns or fails.
+        aggregateDailySteps(days)
+    }
+
+    companion object {
+        /**
+         * The longest history that can be requested, counting the current day. By default Health
+         * Connect only gives an app data from at most 30 days before its permission was granted,
+         * so a longer list could show days as 0 that are merely out of reach.
+         */
+        const val MAX_HISTORY_DAYS = 30
+
+        private fun requireValidHistoryLength(days: Int) {
+            require(days in 1..MAX_HISTORY_DAYS) {
+                "days must be between 1 and $MAX_HISTORY_DAYS, but was $days"
+            }
+        }
+
+        /**
+         * Builds one entry for each of the [days] days from [firstDay] on, in date order. A day
+         * that is missing from [stepsByDate] gets 0.
+         */
+        internal fun fillDays(
+            firstDay: LocalDate,
+            days: Int,
+            stepsByDate: Map<LocalDate, Int>
+        ): List<DailySteps> = List(days) { offset ->
+            val date = firstDay.plusDays(offset.toLong())
+            DailySteps(date, stepsByDate[date] ?: 0)
+        }
+    }
 }
